The auth form fields do nothing useful with the keyboard's action key. After typing a login, the user has to tap the password field, and after typing the password, has to find and tap the button, which the keyboard may cover. A form should be able to say that the key in a field moves on to the field below, or that in its last field it sends the form. Sending this way must follow the button's own rules: nothing happens while it is loading or disabled. Fields whose form asks for neither must behave exactly as they do today.

AuthInputField and AuthPasswordField are thin wrappers. They resolve the text from field.label, pass on the hint and field.change, and let the private AuthTextField draw an OutlinedTextField. That call sets the value, the placeholder, the trailing icon, the masking and singleLine, but it gives neither keyboardOptions nor keyboardActions. Both therefore take their library defaults, and a form has no parameter through which it could ask for anything else.

The consequence is that the action key of the on-screen keyboard knows nothing about the form. With the defaults on a single-line field, the most it can be expected to do is close the keyboard. It never moves on to the password, and it never reaches the button. On a sign-in form with two fields and one button, that means extra taps at exactly the moment when the keyboard takes up much of the screen.

What a field lacks is knowledge of its place in the form. A field state describes one field, so it cannot tell whether another field follows. The composable that lays out the form does know, so the information has to come from there as an argument. I add an optional action parameter to both internal field functions, with null as its default, so a call that passes only the field state still compiles and means the same.

There are two useful answers, and they carry different data. Moving on needs nothing, while sending the form needs to know which button to press. A small sealed interface, AuthFieldAction, expresses this well: Next is an object, and Submit holds a LoaderButton. The alternative is to expose ImeAction together with a callback on each field, but then a caller could pair Next with a submit callback, or choose Done and forget the callback. With the sealed type those combinations cannot be written.

Submit takes the LoaderButton and not a plain lambda for a further reason. The doc comment on the loader button widget says that a loader replaces the button while isLoading is true, and that a disabled button does not react. A bare callback would bypass both rules unless every form repeated them. Given the whole LoaderButton, this file can apply them itself in one short helper, clickIfReady, which clicks only when isLoading is false and button.isEnabled is true, and which returns whether it clicked.

The return value matters for the keyboard. Supplying onDone replaces the library's default handling of Done, which closes the keyboard, so I have to ask for that explicitly through defaultKeyboardAction. I do so only after a click has gone out. If the button is disabled, the user probably still has something to correct, and closing the keyboard would look as if the form had been accepted. Focus stays in the field in both cases, because nothing here clears it.

For Next I call focusManager.moveFocus with FocusDirection.Down, although the library's default for the key is to move in FocusDirection.Next. The password field has a trailing toggle drawn by AuthImageButton, which sits inside the field and can become a focus target when the user is not in touch mode. Moving in traversal order could then stop at the toggle before it reaches the following field, for instance between a password and its repetition. Moving down skips it, because the toggle is not below the field. This assumes that the forms stack their fields vertically, which is probably true of login and registration forms but should be checked wherever Next is used.

Take a login field with the text "anna" and a password field below it. Today the login field passes no action to OutlinedTextField, so pressing the key leaves the password field without focus, and the user has to tap it. With AuthFieldAction.Next on the login field, the options carry ImeAction.Next, and pressing the key runs moveFocus downwards, so the cursor lands in the password field. In neither case is field.change called by the key press, so the text remains "anna".

Now take the password field with Submit and a button whose isLoading is false and isEnabled is true. The key is announced as ImeAction.Done, clickIfReady calls button.click() once and returns true, and the keyboard closes. If isEnabled is false, or isLoading is true, it returns false without a click and the keyboard stays open. Today none of these three states makes any difference, because the key has no connection to the button at all.

When the action is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField takes when the arguments are omitted. This is how a form that asks for nothing keeps its present behaviour. I considered making Next the default for input fields, but a form with a single input field, such as one for restoring a password, would then show a key that promises a following field where there is none. The form has to choose.

One limit remains. The handlers are built from the LoaderButton given at the latest composition. If the key is pressed twice before the form recomposes with isLoading set to true, both presses may reach click(). Two quick taps on the button probably have the same window, so I do not add a guard in the field: it would need remembered state, and the header of this file promises that the widgets keep none.

The comments need some care as well. The header describes input going straight back through the callbacks, so it should also say that the action key moves focus or clicks the button that the form names. The AuthTextField comment has to mention the action next to the toggle and the masking. Its longer signature reads better with one parameter per line, and named arguments in the two wrappers keep null and false from being mistaken for one another.

A Compose UI test should pin down the outcomes through performImeAction. With two stacked fields, Next on the first must give focus to the second, and this is worth repeating with a password field that has a toggle. For Submit, a ready button must receive exactly one click, while a disabled one and a loading one must receive none. A last case should compose a field without an action and check that its ImeAction is still the default one, since that is the promise to every form that does not opt in.

@@ -4,7 +4,8 @@
  * it is given, keeps no state of its own and sends input straight back through the given
  * callbacks, so what it shows changes only when the caller passes new state. Both field kinds go
  * through the private AuthTextField, which differs for them only in the trailing toggle and the
- * masking.
+ * masking. A form may also give a field an AuthFieldAction for the keyboard's action key, which
+ * then moves the focus to the field below or clicks the form's button.
  */
 package com.jalrelix.ottwidgets.auth.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,15 @@
 
 // The pieces the sign-in flow's forms (login, registration, restore password) are drawn with.
 
+/** What the keyboard's action key does in a field; a field given none keeps the key's default. */
+internal sealed interface AuthFieldAction {
+    /** Moves the focus to the field below; for every field but the form's last. */
+    object Next : AuthFieldAction
+
+    /** Clicks the button of [loader] unless it is loading or disabled; for the form's last field. */
+    class Submit(val loader: LoaderButton) : AuthFieldAction
+}
+
 /** The social sign-in icons in a row; each click goes to its handler. */
 @Composable
 internal fun AuthIcons(icons: List<ImageButton>, modifier: Modifier = Modifier) {
@@ -58,22 +74,50 @@
     Image(painterResource(button.image.resId), contentDescription = null, modifier = modifier.clickable { button.handleClick() })
 }
 
-/** An input field: its text, its hint while empty; each edit goes to [InputFieldUiState.change]. */
-@Composable
-internal fun AuthInputField(field: InputFieldUiState) =
-    AuthTextField(field.label.text.resolveInCompose(), field.hint, field.change, null, false)
-
-/** A password field: hidden unless [InputFieldPasswordUiState.isPasswordVisible], its toggle at the end. */
-@Composable
-internal fun AuthPasswordField(field: InputFieldPasswordUiState) =
-    AuthTextField(field.label.text.resolveInCompose(), field.hint, field.change, field.toggleButton, !field.isPasswordVisible)
+/**
+ * An input field: its text, its hint while empty; each edit goes to [InputFieldUiState.change] and
+ * the keyboard's action key runs [action].
+ */
+@Composable
+internal fun AuthInputField(field: InputFieldUiState, action: AuthFieldAction? = null) =
+    AuthTextField(
+        value = field.label.text.resolveInCompose(),
+        hint = field.hint,
+        onChange = field.change,
+        toggle = null,
+        hidden = false,
+        action = action,
+    )
+
+/**
+ * A password field: hidden unless [InputFieldPasswordUiState.isPasswordVisible], its toggle at the
+ * end; the keyboard's action key runs [action].
+ */
+@Composable
+internal fun AuthPasswordField(field: InputFieldPasswordUiState, action: AuthFieldAction? = null) =
+    AuthTextField(
+        value = field.label.text.resolveInCompose(),
+        hint = field.hint,
+        onChange = field.change,
+        toggle = field.toggleButton,
+        hidden = !field.isPasswordVisible,
+        action = action,
+    )
 
 /**
  * The shared body of both field kinds: a toggle adds a trailing icon button, and hidden masks the
- * characters.
- */
-@Composable
-private fun AuthTextField(value: String, hint: InputFieldHintUiState?, onChange: (String) -> Unit, toggle: ImageButton?, hidden: Boolean) {
+ * characters. The action sets what the keyboard's action key shows and does.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    hint: InputFieldHintUiState?,
+    onChange: (String) -> Unit,
+    toggle: ImageButton?,
+    hidden: Boolean,
+    action: AuthFieldAction?,
+) {
+    val focusManager = LocalFocusManager.current
     // A controlled field: it shows value and passes each edit to onChange, so typed text appears
     // only once the state behind value is updated. The hint is the placeholder, drawn in its
     // unfocused style while the field is empty; singleLine keeps Enter from adding lines.
@@ -84,8 +128,35 @@
         placeholder = if (hint != null) (@Composable { Text(hint.text.resolveInCompose(), style = hint.unfocusedTextStyle.resolveTextStyle()) }) else null,
         trailingIcon = if (toggle != null) (@Composable { AuthImageButton(toggle) }) else null,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptionsFor(action),
+        keyboardActions = keyboardActionsFor(action, focusManager),
         singleLine = true,
     )
+}
+
+/** The action key the keyboard is asked to show for [action]. */
+private fun keyboardOptionsFor(action: AuthFieldAction?): KeyboardOptions = when (action) {
+    null -> KeyboardOptions.Default
+    AuthFieldAction.Next -> KeyboardOptions(imeAction = ImeAction.Next)
+    is AuthFieldAction.Submit -> KeyboardOptions(imeAction = ImeAction.Done)
+}
+
+/** What a press of that key does. */
+private fun keyboardActionsFor(action: AuthFieldAction?, focusManager: FocusManager): KeyboardActions = when (action) {
+    null -> KeyboardActions.Default
+    // Down rather than Next, so that the focus cannot stop at a password field's own toggle.
+    AuthFieldAction.Next -> KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    // The keyboard closes only once the click went out; otherwise the user can go on typing.
+    is AuthFieldAction.Submit -> KeyboardActions(
+        onDone = { if (action.loader.clickIfReady()) defaultKeyboardAction(ImeAction.Done) },
+    )
+}
+
+/** Clicks the button unless it is loading or disabled; returns whether it was clicked. */
+private fun LoaderButton.clickIfReady(): Boolean {
+    if (isLoading || !button.isEnabled) return false
+    button.click()
+    return true
 }
 
 /** The button, or its loader while [LoaderButton.isLoading]; a disabled button does not react. */
